A running timer stops for good when its view is taken off the window and put back: the time shown stays frozen although nobody paused it. It should carry on from the time shown once it is back on screen, still without ticking while detached. A timer paused through onPause must stay paused.

onDetachedFromWindow calls onPause, which sets running to false and removes the tick callback. Stopping the callback there is right, since nothing should tick for a view that is off the window. The trouble is that this is the same path a deliberate pause takes, so the fact that the timer was counting is lost. Nothing reacts to the view being attached again, so a container that removes and re-adds it leaves a dead timer until somebody calls reStart.

Simply leaving running true across the detach would be shorter, but then the field would claim a tick is pending when none is, and any code that reschedules on the strength of running could start ticking off screen. I prefer a separate resumeOnAttach flag. The detach reads running first, calls onPause as it does now, and then records what it read. On attach, a set flag leads to reStart, which already clears any pending callback before posting a new one.

The flag has to yield to explicit calls. onPause clears it, so a pause made while the view is detached is respected when it comes back; this is also why the detach has to set it after calling onPause and not before. reStart clears it too: otherwise a timer started by hand while detached would be started a second time on attach, which would push back its pending tick or revive one that had already ended. The screens that call reStart and onPause themselves need no change, and a first attach does nothing because the flag starts out false.

Take a countdown showing 12 seconds while running. Today detach leaves running false, and after re-attaching it stays at 12. With the flag, running is read as true, the view comes back at 12, and the next tick is due one second later. If it was paused at 12 before the detach, the flag is false and it stays at 12. Time spent detached is not counted. A test should pin down both cases, plus onPause called between detach and attach.

@@ -21,6 +21,7 @@
     private int initSeconds; //初始时间（秒），0 表示正计时
     private int seconds; //当前显示的秒数
     private boolean running;
+    private boolean resumeOnAttach; //离开窗口时正在计时，重新显示后继续
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -76,6 +77,7 @@
         }
         handler.removeCallbacks(tick);
         running = true;
+        resumeOnAttach = false;
         handler.postDelayed(tick, TICK_MS);
     }
 
@@ -84,13 +86,24 @@
      */
     public void onPause() {
         running = false;
+        resumeOnAttach = false;
         handler.removeCallbacks(tick);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            reStart();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // No ticks after the screen is gone.
+        // No ticks while off the window. onPause clears the flag, so it is set afterwards.
+        boolean wasRunning = running;
         onPause();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
